The wildcard matcher can say "one of these characters" with a bracket set such as [a-c], but it cannot say "any character except these". Patterns like "file[!0-9]" are common in glob-style matching, and today they quietly mean something else: the '!' is taken as just another member, so "[!a-c]" matches 'b'. Please support negated sets written with '!' right after the opening bracket. Such a set should consume exactly one character that is not among its members or ranges. Ordinary sets must behave exactly as they do now.

The set branch of matchesCharsWithCase starts when the pattern holds '[' and steps wi past it. An inner loop then walks the members until it reaches ']'. Each position is first compared directly with str[si]. If that fails and the next pattern character is '-', the three characters are treated as a range, accepted in either order. When a member or a range matches, a copy of the "skip to the closing bracket" loop moves wi past ']', advances si and recurses. If the inner loop runs into ']' without a match, the method returns false. There is no way to invert that decision. A leading '!' is just the first member, so "[!a-c]" means "'!' or a to c", which is the opposite of what anyone familiar with glob patterns would expect.

I want a '!' in the first position of a set to flip the set's verdict. Everything else stays as it is. A negated set still consumes exactly one character of the string and then continues after the closing bracket. Only the condition for accepting that character changes: accept when nothing in the set matched, reject when something did.

The present code makes that awkward. The accept path is spread over two places, the member match and the range match, and each carries its own copy of the skip loop wrapped in a `while(true)` that only ever runs once. The reject path sits at the bottom of the inner loop. Negating by adding `if (negated)` checks to each of those three places would mean three scattered branches. It would also need a fourth copy of the skip-and-recurse code for the case where a negated set accepts because nothing matched.

So I restructure slightly. The member match and the range match stop doing the work themselves. Each sets a local `member` flag and breaks out of the inner loop, leaving wi on the matched element. After the loop a single test, `member == negated`, decides the outcome. For a plain set, no match means false. For a negated set, a match means false. In the remaining cases the character is accepted, and one shared copy of the skip loop moves wi to ']'. It then steps past it, advances si and recurses with the same ignoreCase flag. When a negated set accepts, wi is already on ']', so the skip loop does nothing and wi simply steps past the bracket.

I keep the skip loop exactly as it was written, including its `wc.length == wi` check after the array access. That check is effectively dead, because the access throws first on an unterminated set. Today an unterminated set such as "[a" makes the method throw ArrayIndexOutOfBoundsException, and I am not asked to change what happens there. Leaving the loop's shape alone keeps that behaviour identical for ordinary sets. The same applies to the bounds check at the top of the inner loop and to the `wc[wi + 1]` look-ahead, which I do not touch. The outer `while(true)` also stays. It is pointless, but removing it would re-indent the whole block for no gain, and the code after the inner loop still always returns, so the method compiles as before.

Detecting the negation needs one guard. After `wi++` past '[', wi may already equal wc.length if the pattern ends with "[". So I test `wc.length > wi` before reading `wc[wi] == '!'`. If it is '!', I set `negated` and advance wi once more. A pattern ending in "[!" then reaches the inner loop with wi at the end. It throws there exactly as "[" does today, so the two unterminated forms behave alike rather than differently.

Only '!' triggers negation, not '^'. Both conventions exist, but every character I make special changes the meaning of patterns that already use it as a first member. One is enough for the feature, and '!' fits the glob style that '*' and '?' already follow. A '!' anywhere else in the set stays an ordinary member. The comparison at the member step does not care about position, so "[a!]" still matches 'a' or '!'. That is the way to put a literal '!' in a set.

Case handling stays as it was. Set comparisons have always ignored the ignoreCase flag, and the comment at the member test says so. Negated sets use the same comparisons, so they are case-sensitive too. I update that comment to say so, because a reader might otherwise assume negation goes through the literal path with its toUpperCase folding. Making sets honour ignoreCase would be a separate change.

Tracing the example from the task, "b" against "[!a-c]" currently goes like this. At wi 1 the '!' is not 'b', and wc[2] is 'a', not '-', so wi moves to 2. There 'a' is not 'b', but wc[3] is '-'. The range a to c contains 'b', so the skip loop carries wi to 5, then past it to 6, si becomes 1, and the recursion finds both arrays exhausted and returns true. Under the new lines, wi moves past '!' to 2 with `negated` true. The range matches, `member` becomes true and the loop breaks. Since `member == negated`, the method returns false.

The other direction is "x" against "[!a-c]". Currently '!' does not match 'x', the range does not contain 'x', and wi reaches ']' at 5, so the result is false. Under the new lines the loop also reaches ']' with `member` false. That differs from `negated`, so wi steps to 6, si to 1, and the recursion returns true. A third case happens to come out the same under both: "!" against "[!a-c]" is true today because '!' is a member, and true afterwards because '!' is outside a to c.

The empty string needs nothing new. The guard near the top already returns false when the string is exhausted and the pattern element is not '*', and its comment says a set needs one more character. That stays true for a negated set, so "" against "[!a]" is false. The degenerate "[!]" becomes a set with no members, negated, so it matches any single character. Today "[]" matches nothing, and "[!]" as written matches only '!'. That is the one visible change for a pattern an existing caller could plausibly use. I call out the leading '!' change in the header comment alongside the other pattern elements.

The header comment is the only documentation of the pattern syntax, so it gets a clause for '[!...]' between the set and the backslash. The comment before the final return talks only about '?' and literals, which is still accurate, because sets return from their own branch. The comment above the post-loop test is rewritten. It is no longer true that reaching that point means nothing matched, since the loop now also stops on the matching member or range.

Tests should pin down several things. "x" and "b" against "[!a-c]" should give true and false. "bc" and "ac" against "[!b]c" should give false and true, to show that matching continues after the set. "!" against "[a!]" should be true, to show that a non-leading '!' is literal. "" against "[!a]" should be false. Reversed ranges should work under negation, with "b" against "[!c-a]" false. A check that ignoreCase does not fold set members, such as "A" against "[!a]" with ignoreCase true giving true, is useful too. Existing cases for ordinary sets, like "b" against "[a-c]" and "d" against "[a-c]", should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Recursively matches a string against a wildcard pattern one pattern element at a time. '*'
  * matches any run, including an empty one, '?' matches any one character, '[...]' matches one
- * character from a set of characters or ranges, and a backslash makes the next pattern character
- * literal. Both shorter entry points start at index zero and compare case-sensitively.
+ * character from a set of characters or ranges, '[!...]' matches one character outside such a
+ * set, and a backslash makes the next pattern character literal. Both shorter entry points start
+ * at index zero and compare case-sensitively.
  */
 package DordeNor;
 
@@ -58,32 +59,30 @@
 			if (wc[wi] == '[') {
 				wi++;
 
+				// A '!' right after the opening bracket negates the set, so "[!abc]" matches one
+				// character that is none of a, b and c. Anywhere else in the set '!' is an ordinary
+				// member.
+				boolean negated = false;
+
+				if (wc.length > wi && wc[wi] == '!') {
+					negated = true;
+					wi++;
+				}
+
+				// Set once the string's character is found among the members or ranges.
+				boolean member = false;
+
 				while(true) {
 					while (wc[wi] != ']') {
 						if (wc.length == wi) {
 							return false;
 						}
 
-						// A matching set member ends the set: the inner loop moves wi past the
-						// closing bracket, and matching continues after both the set and the
-						// character. Set comparisons ignore the ignoreCase flag.
+						// A matching set member ends the search, leaving wi on it. Set comparisons
+						// ignore the ignoreCase flag, in negated sets as well.
 						if (wc[wi] == str[si]) {
-							while(true) {
-								while(wc[wi] != ']') {
-									if (wc.length == wi) {
-										wi--;
-										break;
-									}
-
-									wi++;
-								}
-
-								wi++;
-								si++;
-								break;
-							}
-
-							return WildcardMatcher.matchesCharsWithCase(str, si, wc, wi, ignoreCase);
+							member = true;
+							break;
 						}
 
 						if (wc[wi + 1] != '-') {
@@ -98,22 +97,8 @@
 							// A range accepts its ends in either order, so "[a-c]" and "[c-a]"
 							// both match 'b'.
 							if ((wc[wi] <= str[si] && endChar >= str[si]) || (wc[wi] >= str[si] && endChar <= str[si])) {
-								while(true) {
-									while(wc[wi] != ']') {
-										if (wc.length == wi) {
-											wi--;
-											break;
-										}
-
-										wi++;
-									}
-
-									wi++;
-									si++;
-									break;
-								}
-
-								return WildcardMatcher.matchesCharsWithCase(str, si, wc, wi, ignoreCase);
+								member = true;
+								break;
 							}
 
 							// A range that does not match skips its three pattern characters.
@@ -122,8 +107,27 @@
 						}
 					}
 
-					// Reaching the closing bracket means no member or range matched.
-					return false;
+					// The loop stops on the member or range that matched, or at the closing bracket
+					// when none did. An ordinary set needs a match and a negated set needs none.
+					if (member == negated) {
+						return false;
+					}
+
+					// The character is accepted: move wi past the closing bracket, and matching
+					// continues after both the set and the character.
+					while(wc[wi] != ']') {
+						if (wc.length == wi) {
+							wi--;
+							break;
+						}
+
+						wi++;
+					}
+
+					wi++;
+					si++;
+
+					return WildcardMatcher.matchesCharsWithCase(str, si, wc, wi, ignoreCase);
 				}
 			} else {
 				if (wc[wi] == '\\') {
